On the function settings screen, switching an item off and on again, or dragging a row back to where it was, still triggers a save on leaving, and offline that keeps the user there. Leaving with nothing really different should close immediately without a request. Empty lists must still be reported as errors.

The back button decides by one flag, changed, and goes to saveChanges whenever it is set. The flag only says that something was touched, not that the outcome differs. Once past the check that ends in the toast and return, saveChanges launches the request whatever the keys contain. So a user who flips a switch and flips it back pays for a round trip, and if that save fails the screen stays open over a state that needs no saving.

The serialized keys already capture order and flags together, so they are the natural thing to compare. I take both when the lists are read, as loadedKeys, and compare them with strSp and strHt just before launching. Clearing changed inside the toggle and drag callbacks would be the alternative, but each callback knows only its own list and would have to ask about the other. Strings are also safe to hold while the list objects are mutated in place.

One case needs care. If a request goes out and its answer is lost, the server may hold the new state although the save looks failed here. Putting the switches back must then send again, so loadedKeys becomes null right before the request, and from then on every attempt goes out as it does today. A missing user id returns before that point and leaves the comparison usable. The empty-key checks stay ahead of the comparison, so an empty list still gets its toast. It remains to be checked whether getFucList returns fresh objects; if it shares them, a recreated screen would take earlier unsaved toggles as loaded.

Suppose the keys load as "3:0,7:1" and "5:0". Toggling item 3 twice gives the same two strings: today they are sent, afterwards the screen just finishes. Leaving item 3 flipped gives "3:1,7:1", which is sent in both versions. A test should pin down both of these, a drag there and back, and a failed save followed by a revert, which must still send. RecordFragment only starts the screen, so its call is unaffected.

@@ -3,7 +3,8 @@
  * from the current user via getFucList(0) and getFucList(1). Each list gets its own adapter, whose
  * toggle callback and drag-end listener write straight back into that list and set changed.
  * Leaving the screen via the toolbar or back button then calls saveChanges when changed is set.
- * saveChanges serializes both lists into id:flag strings and sends them with
+ * saveChanges serializes both lists into id:flag strings, closes the screen at once when they still
+ * match what was loaded, and otherwise sends them with
  * changeRecordPointIndex. On SUCCESS it stores them on the user and closes the screen.
  */
 package com.solnevik.healthcheck.page.record.setting
@@ -80,6 +81,12 @@
     private val specialList:  MutableList<FucSettingInfo>? = UserHelper.getUser()?.getFucList(0)
     private val healthList: MutableList<FucSettingInfo>? = UserHelper.getUser()?.getFucList(1)
 
+    /**
+     * Keys of both lists as they were loaded, or null once a save request has been sent, because
+     * the server may then hold something else.
+     */
+    private var loadedKeys: Pair<String, String>? = buildStateKey(specialList) to buildStateKey(healthList)
+
 
     /**
      * Writes each item as id:flag joined by commas, where the flag is 0 for enabled and 1 for
@@ -192,10 +199,16 @@
             ToastUtils.showShort("数据错误，更新失败！")
             return
         }
+        // Items were touched but ended up as they were loaded, so there is nothing to send.
+        if ((strSp to strHt) == loadedKeys) {
+            finish()
+            return
+        }
         lifecycleScope.launchWhenCreated {
             // Without a user id the coroutine ends quietly, with no toast, and the screen stays
             // open.
             val userId = UserHelper.getUserId()?.toInt() ?: return@launchWhenCreated
+            loadedKeys = null
             val result = withContext(Dispatchers.IO) {
                 // A thrown request error is turned into a response through ApiException, so the
                 // check below still gets a returnCode.
@@ -233,7 +246,8 @@
 
 
     override fun onBackPressed() {
-        // saveChanges calls finish only on success, so after a failed save the user stays here.
+        // saveChanges calls finish only on success or when the lists are as loaded, so after a
+        // failed save the user stays here.
         if (changed)  saveChanges() else super.onBackPressed()
 
     }
